The confirmation screen shown after a form is submitted has exits that do not agree with each other. Its two buttons and the toolbar Home entry close the screen and move on. The system back key, however, simply returns to whatever opened the screen, which is normally the preview of the form that was just submitted. The toolbar Home entry is also only recognised by its label text, so renaming it silently breaks it. Every way out of this screen should lead forward to a real destination and leave nothing stale behind. A quick double tap should not open two screens.

This activity shows the text passed in the "MSG" extra and offers two buttons. homeB goes to MainMenuNewStyle. aiqFormB goes to PatientsView when the "USER" extra is "doctor" in any case, and to AIQForm for everyone else. There is also a toolbar submenu titled "Home" that goes to the main menu. Each of these four paths builds its own Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish(). The same four lines appear in four separate blocks.

The gap is the path the code does not handle: the back key. Nothing overrides onBackPressed, so back uses the default behaviour, which finishes this activity and reveals the one below it. This screen is started from AIQPreview, so back most likely lands the user on the preview of a form that has already been submitted. From there the user can probably act on it again. Every deliberate exit on this screen throws its own instance away and moves forward, and back is the one exception. I want back to behave like homeB.

The second weakness is in onOptionsItemSelected. It takes item.getTitle().toString() and compares it with "Home" using equalsIgnoreCase. A comment even warns that the title must equal the submenu label. That coupling is fragile. If the label is reworded, or moved into resources with a different text, the Home entry stops navigating and only vibrates. A menu item has an id precisely for this. Today the submenu is added with the single-argument addSubMenu("Home"), so its item carries no useful id.

My plan is to route every exit through one private method, leaveTo(Class<?> target). It builds the Intent against AIQFormConfirmMsg.this, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). The CLEAR_TOP comment now sitting in the homeB listener moves onto that method, slightly reworded because it applies to any target, not only the main menu. goToMainMenu() is a thin wrapper for the three places that want the main menu. The flags stay exactly as they are. I am not adding FLAG_ACTIVITY_SINGLE_TOP, even though CLEAR_TOP alone recreates an existing main menu instead of reusing it. That would change how the main menu is brought back, and it is outside what I want here.

A single exit method also gives a natural spot for the double-tap problem. Two fast taps on homeB each run the listener, and today each one starts a MainMenuNewStyle. finish() marks the activity as finishing immediately, so leaveTo can return early when isFinishing() is true. The first tap wins and later taps, back presses or menu selections do nothing. I considered a boolean field for this, but isFinishing() already records exactly the state I care about and cannot drift out of sync with it.

For the doctor check, the expression "doctor".equalsIgnoreCase(user) appears twice: once for the button label and once in the aiqFormB listener. I pull it into isDoctor() and keep the existing comment about null safety with it. The choice of target for the second button becomes secondButtonTarget(), which returns PatientsView.class for a doctor and AIQForm.class otherwise. The listener then shrinks to one call, and the label and the destination cannot disagree about who counts as a doctor.

I deliberately leave the reading of the extras alone. USER is still only read when MSG is present, and the comment documenting this stays true. The test builds the screen as a "receptionist", and that still takes the AIQForm path with the default "AIQ Form" style label. The doctor label text "VLCC Form Details" stays character for character.

For the menu, I add the submenu with addSubMenu(Menu.NONE, MENU_HOME_ID, Menu.NONE, "Home"), where MENU_HOME_ID is a private constant set to Menu.FIRST. The visible title stays "Home" and the icon and show-as-action settings do not change. onOptionsItemSelected still vibrates first for every selection, as its comment says. It then compares item.getItemId() with MENU_HOME_ID instead of the title, and the comment about matching on the title becomes a comment about matching on the id.

The same branch also accepts android.R.id.home, the toolbar's up arrow. setToolbar is called with -1, so the up arrow is probably not enabled here, which makes this harmless today. If it ever is enabled, it should also count as leaving forward rather than going back to the preview.

When that branch handles the item, it returns true instead of falling through to super.onOptionsItemSelected. Today Home runs finish() and then still hands the item to super. That was tolerable as long as super did nothing with an unknown title. With android.R.id.home in the same branch, however, a base toolbar activity very likely maps the up item to onBackPressed or finish. Passing it on would start the main menu a second time through the new back handling, or at best race with it. The isFinishing() guard would stop the second start anyway, but consuming the item is the clear contract. Items this screen does not own still go to super unchanged.

onBackPressed becomes a one-line override that calls goToMainMenu(), with a comment explaining why back does not return to the opener. I do not call super.onBackPressed(). That would finish the activity through the default path and expose the preview for a moment before the main menu arrives.

Two examples make the difference concrete. Suppose the screen is started with MSG "Form saved" and USER "Doctor". Today and afterwards the label reads "VLCC Form Details" and the second button opens PatientsView. Pressing back today finishes the screen and shows whatever is below it, probably AIQPreview. Afterwards it starts MainMenuNewStyle with CLEAR_TOP and finishes. Now suppose the screen is started with no extras at all. user stays null, isDoctor() is false, the label is untouched and the second button opens AIQForm, just as "doctor".equalsIgnoreCase(null) gives today. A double tap on homeB today starts two main menu activities. Afterwards the second tap finds isFinishing() true and does nothing.

The class comment needs a sentence saying that back and the toolbar Home entry lead to the main menu, so that it no longer describes only the two buttons. Nothing else in the file depends on the removed title comparison. The clinic name lookup in onCreateOptionsMenu stays as it is, because it has nothing to do with navigation.

A test should pin down several things. Pressing back starts MainMenuNewStyle with FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. Selecting the Home item, looked up by its id, does the same and returns true. A second click on homeB after the first starts no further activity. The receptionist case still routes aiqFormB to AIQForm, and a "DOCTOR" user in upper case still routes to PatientsView. A Robolectric-style test of this kind can read the next started activity from the shadow application, which is probably how the existing test already checks its routing.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the text from the "MSG" extra and offers two ways out: the main menu, or the second
- * button, whose target depends on "USER".
+ * button, whose target depends on "USER". The back key and the toolbar Home entry lead to the main
+ * menu as well, so this screen never returns to the one that opened it.
  */
 public class AIQFormConfirmMsg extends BaseToolbarActivity {
 
@@ -30,6 +31,10 @@
     String user;
     Button homeB, aiqFormB;
     Toolbar toolbar;
+
+    // Item id of the "Home" submenu in the toolbar. Selection is matched on this id, not on the
+    // title text.
+    private static final int MENU_HOME_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,7 @@
         homeB = (Button) findViewById(R.id.homeB);
         aiqFormB = (Button) findViewById(R.id.aiqFormB);
 
-       // Case-insensitive, and null-safe because the literal is the receiver.
-       if("doctor".equalsIgnoreCase(user)){
+       if(isDoctor()){
             aiqFormB.setText("VLCC Form Details");
        }
         // set data
@@ -61,33 +65,14 @@
         homeB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AIQFormConfirmMsg.this, MainMenuNewStyle.class);
-                // CLEAR_TOP removes the activities above an existing main menu instance. finish()
-                // closes this screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goToMainMenu();
             }
         });
 
         aiqFormB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("doctor".equalsIgnoreCase(user)){
-
-                    Intent intent = new Intent(AIQFormConfirmMsg.this, PatientsView.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
-
-                }else {
-
-                    Intent intent = new Intent(AIQFormConfirmMsg.this, AIQForm.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveTo(secondButtonTarget());
             }
         });
 
@@ -97,7 +82,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Add Home
-        SubMenu subMenu1 = menu.addSubMenu("Home");
+        SubMenu subMenu1 = menu.addSubMenu(Menu.NONE, MENU_HOME_ID, Menu.NONE, "Home");
         MenuItem item = subMenu1.getItem();
         item.setIcon(R.drawable.home_btn);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -117,16 +102,50 @@
         // the VIBRATE permission.
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(100);
-        String menu_item = item.getTitle().toString();
-        // Matches on the title text, so it must equal the "Home" submenu label added above.
-        if (menu_item.equalsIgnoreCase("Home")) {
-            Intent intent = new Intent(AIQFormConfirmMsg.this, MainMenuNewStyle.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        // Matches on the id given to the "Home" submenu above, so its label can change freely.
+        // The toolbar's up arrow leaves forward to the main menu too. Both are consumed here and
+        // not handed to super, which would otherwise navigate a second time.
+        int id = item.getItemId();
+        if (id == MENU_HOME_ID || id == android.R.id.home) {
+            goToMainMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The form confirmed here is already submitted, so going back to the screen that opened
+        // this one would show a stale preview. Back behaves like the home button instead.
+        goToMainMenu();
+    }
+
+    private boolean isDoctor() {
+        // Case-insensitive, and null-safe because the literal is the receiver.
+        return "doctor".equalsIgnoreCase(user);
+    }
+
+    // The second button opens the patients list for a doctor and a fresh form for anyone else.
+    private Class<?> secondButtonTarget() {
+        return isDoctor() ? PatientsView.class : AIQForm.class;
+    }
+
+    private void goToMainMenu() {
+        leaveTo(MainMenuNewStyle.class);
+    }
+
+    // Every exit from this screen goes through here. CLEAR_TOP removes the activities above an
+    // existing instance of the target. finish() closes this screen as well, and once it is
+    // finishing any further tap, back press or menu selection is ignored.
+    private void leaveTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AIQFormConfirmMsg.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
